When the main screen is recreated, the user is sent back to the start page and loses the tab they were on. This happens on rotation, on other configuration changes, and when the process is brought back after being stopped. Each time, the screen opens the page named by the launch intent, or the first page, instead of the one that was being shown.

The screen should reopen the page that was showing before the recreation. If that page no longer exists, it should fall back to the intent's page as it does today. This matters most when returning from signing in, since that reload should apply to the account page.

In onCreate the pages and tabs are rebuilt from the module list. The last statement then selects the tab at `getIntent().getIntExtra("page", 0)`. Selecting that tab fires onTabSelected, which calls showPage with the tab's position. That path runs on every creation of the activity, including a recreation where savedInstanceState is not null. The intent is the same object each time, so its "page" extra never changes, and currentPage is a plain field that starts again at -1. Nothing records which page was current, so a rotation quietly moves the user back to the launch page.

Take modules A (feed), B (forum) and C. They give pages 0 A, 1 B, 2 B's account and 3 C. Suppose the app is launched without a "page" extra, the user taps tab 2 and then rotates. Today the new instance reads the extra as 0, selects tab 0 and shows A's FeedPage, so currentPage becomes 0. After the fix, the new instance reads 2 from the saved state, finds it within 0..3, selects tab 2 and shows ForumAccountFragment again.

The same gap affects onActivityResult. It reloads "whichever page is current" for request codes 3 and 7. If the activity was destroyed while the sign-in screen was open, the result reaches a fresh instance whose currentPage is the intent's page. reloadModule then compares the wrong module id, so the account page the user signed in from is not the page that gets rebuilt. With the shown page restored before the result is delivered, the reload lands on the right module.

The fix is to save currentPage in onSaveInstanceState and read it back when choosing the start tab. I move that choice into a small private method so onCreate stays readable. The method returns the saved index when it still names a page, and otherwise the intent's extra, exactly as today. I save nothing while currentPage is negative, so a recreation before any page was shown still uses the intent. The key is a private constant, since nothing outside this class reads it.

I considered keeping the fragment that the fragment manager restores into content_frame and only marking the matching tab as selected. That would avoid building the page twice. But selecting the tab without firing showPage would need the listener to be suppressed. It would also leave fragmentAttacher and the toolbar and bottom bar visibility to whatever the restored fragment does on its own. Going through select(), and so through showPage, keeps one path for every page display. That path resets the attacher, shows the toolbar and calls barManager.show(). Its replace discards the restored fragment, which matches the existing rule that each showPage starts the page afresh. The pending replace probably runs before the restored fragment gets far enough to set an attacher, but that still has to be checked against ForumBrowseHostFragment's lifecycle.

The main edge case is a saved index that no longer fits. The modules are read again from the module manager on each creation. After process death the list could be shorter than it was when the index was saved. I therefore accept the saved value only when it is at least 0 and below pages.size(), and fall back to the intent otherwise. For example, a saved 5 against four pages gives the intent's page, 0 when there is no extra. I leave the intent path itself untouched, so an out-of-range extra behaves as it does now.

Comments need attention too. The class javadoc says the first page is the intent's extra. That becomes only partly true, so I extend it to cover the recreated case. The comment above the final select also gains a sentence on why the saved page wins. The public fields, showPage, reloadModule and the attacher and toolbar methods keep their signatures and behaviour. So currentPage, bottomBar and the tab texts still read the same for anything that inspects the activity.

A test should start the activity, select tab 2 and recreate it, then assert that currentPage is 2 and the selected tab is at position 2. A second case should save an index past the end of pages and assert that the intent's page is shown. A third should recreate before any selection and confirm that the intent's extra still decides the page.

@@ -37,7 +37,8 @@
 /**
  * The main screen: a toolbar, the current page, and a bottom bar with one tab a page. The pages
  * come from the module file; a forum module has two (its forums and its account). The page to
- * open first is the intent's "page" extra (default 0).
+ * open first is the intent's "page" extra (default 0), except when the activity is recreated
+ * after showing a page, which then opens that same page again.
  */
 public class MainActivity extends AppCompatActivity implements ForumBrowseFragment.ForumBrowseListener {
     /** A page: its module and, for a forum module, whether it is the account page. */
@@ -60,6 +61,8 @@
      * nothing while it is negative.
      */
     public int currentPage = -1;
+    /** The key under which currentPage is kept across a recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +102,26 @@
             }
         });
         // Selecting fires onTabSelected, which shows the start page through the same showPage call
-        // a tap uses.
-        bottomBar.getTabAt(getIntent().getIntExtra("page", 0)).select();
+        // a tap uses. The start page is the one shown before the activity was recreated, when there
+        // was one, so a rotation or a return after the process was stopped keeps the user's tab
+        // instead of going back to the intent's page, which stays the same across recreations.
+        bottomBar.getTabAt(startPage(savedInstanceState)).select();
+    }
+
+    /**
+     * The index of the page to show first: the saved current page when the activity is recreated
+     * and that index still names a page, otherwise the intent's "page" extra (default 0).
+     */
+    private int startPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            // The modules are read again on each creation, so an index saved against an older
+            // module list may no longer name a page.
+            if (saved >= 0 && saved < pages.size()) {
+                return saved;
+            }
+        }
+        return getIntent().getIntExtra("page", 0);
     }
 
     /** Shows a new instance of the page at the given index. */
@@ -163,6 +184,16 @@
         this.fragmentAttacher = fragmentAttacher;
     }
 
+    /** Keeps the shown page's index, so a recreated activity opens the same page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no page has been shown, so the intent's page is used on restore.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The attacher returns true when it handled the press. Otherwise the activity's default
